The notice-editing view model cannot say whether the title or content differs from what is stored, so the screen has no basis for warning a user who leaves with unsent edits. It should answer that question correctly after loading, after typing and after a successful update.

Today the view model keeps the current text in `title` and `content`, and `updateNotice` sends whatever those two fields hold. Nothing records which text the server last had, so a screen cannot ask whether anything is still unsent. `EditNoticeActivity` creates this view model and is the natural place for such a warning, but the answer belongs next to the two fields. I add `hasUnsavedChanges()`, which compares them with a private saved title and saved content.

The obvious alternative is to compare with `data`, since it holds the loaded notice. That works only until the first successful update: `data` still has the loaded text then, so a saved notice would keep looking modified. Assigning `data` again would also notify its observers, which I do not want as a side effect of saving. Two private strings avoid both problems. Loading fills them before `title` and `content` are set, so a listener on either field already sees the new saved values.

The update needs care because it is asynchronous, and the user can probably keep typing while the request runs. I therefore read both fields once at the start of `updateNotice`, send those values, and record exactly those values on success. They are recorded before `updateResult` becomes true, so an observer of that result gets the correct answer. A failed update leaves the saved text alone, so the edits still count as unsent. I also treat null and empty text as equal, because a null title from the server can turn into an empty string once it has passed through an input box.

Take a loaded title "Pool closed" that is edited to "Pool open", with the content untouched. The present lines only hold "Pool open" in `title`; with the new ones `hasUnsavedChanges()` is false after loading, true after the edit and false after a successful update. If the title becomes "Pool open today" while "Pool open" is being sent, it stays true. A test should pin down both sequences, plus a failed update and a null title compared with an empty one.

@@ -29,6 +29,18 @@
     val title = ObservableField<String>()
     val content = ObservableField<String>()
 
+    // The text the server last had, as far as this screen knows.
+    private var savedTitle: String? = null
+    private var savedContent: String? = null
+
+    /**
+     * True while title or content differs from the saved text. Null and empty count as equal.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return title.get().orEmpty() != savedTitle.orEmpty()
+                || content.get().orEmpty() != savedContent.orEmpty()
+    }
+
     /**
      * Each edit replaces title with the whole current text, so title always matches the input box.
      */
@@ -56,6 +68,8 @@
                     // data keeps the loaded DTO, and title and content receive copies of its text.
                     // Later edits change only the observable fields, not data.
                     data.value = communityNotice.data
+                    savedTitle = communityNotice.data.title
+                    savedContent = communityNotice.data.content
                     title.set(communityNotice.data.title)
                     content.set(communityNotice.data.content)
                 }
@@ -65,9 +79,14 @@
     }
 
     fun updateNotice() {
+        // The fields can change while the request runs, so remember what was actually sent.
+        val sentTitle = title.get()
+        val sentContent = content.get()
         CommunityRepository.getInstance()
-            .updateNotice(id,title.get(),content.get(), object : BaseObserver<BaseObResult>() {
+            .updateNotice(id, sentTitle, sentContent, object : BaseObserver<BaseObResult>() {
                 override fun onSuccess(baseObResult: BaseObResult) {
+                    savedTitle = sentTitle
+                    savedContent = sentContent
                     updateResult.value = true
                 }
 
